The label aliases are named after numeric codes (500, 510, 520 and so on), but nothing here connects a code to its label. Code that has only a number, such as a stored time-format code, cannot get the matching string id, and an id cannot be turned back into its code. Every caller has to repeat the pairing by hand and keep it in sync with the field list. Lookups in both directions are wanted, plus a way to list which codes have a label, with unknown codes and ids giving a clear "no label" answer.

Today the class exposes eleven public static int fields, label500 through label820, each copied from the R.string entry of the same name when the class initializes. The number in each field name is the only thing that ties the label to a code. The class offers no way to get from the number 521 to label521, or from a label's value back to 521.

That gap is why the settings code that builds the time-format list probably pairs each code with its field by hand, one line per label: an IconEntry built from 500 and label500, then 510 and label510, and so on. This works while the caller writes both halves literally. But any code holding only the integer, for example a code read back from preferences, has no direct way to find the string to show. It would need its own copy of the same eleven-way mapping, and that copy drifts as soon as a label is added here.

I want three things. First, a lookup from code to label id. Second, the reverse lookup from label id to code. Third, a way to enumerate the codes that have labels, so a list can be built without hard-coding them elsewhere. All three belong in this class, because the pairing is defined here by the field names and nowhere else.

For the forward lookup I use a switch on the code, with one case per label field returning that field. The comment on the alias block notes that these fields are non-final and cannot be switch case labels. That holds, and it does not get in the way: the case labels are the integer codes, which are literals, and the bodies just read the fields. Reading the field on each call, rather than caching its value in a table built at initialization, also means a reassigned field is honoured, since the fields are public and mutable. An unknown code hits the default branch and returns 0. I choose 0 as the "no label" answer because resource ids produced by R are never 0, so it cannot collide with a real label.

I considered reflection, building the name "label" plus the code and reading the field. It would avoid the switch, but it is slow, it breaks if field names are ever shrunk at build time, and it moves a compile-time mistake to run time. The switch keeps everything checked by the compiler. I also considered an int-to-int map filled in a static block. That would snapshot the field values at initialization, so the forward lookup would stop seeing reassignments, and it would need a second structure for the reverse direction anyway.

The codes themselves live in one private array in ascending order, 500, 510, 520, 521, 522, 524, 610, 612, 620, 700 and 820, placed right before the label fields so the two lists sit next to each other. Callers get a clone of that array from an accessor, so nobody can rearrange or overwrite the shared list. The reverse lookup walks this array and compares the forward lookup for each code with the given id. It returns the first matching code, or -1 when nothing matches. I use -1 rather than 0 as the miss value because 0 is at least a plausible integer for a caller to pass around, while every real code here is positive. With eleven entries a linear scan is more than enough, and it reuses the forward lookup, so there is still only one place that pairs fields with codes.

Some examples of the behaviour. Today, given the number 521, there is nothing to call; the caller must write label521 itself. With the new lookup, 521 gives the current value of label521, which is R.string.label521. The number 523 has no field and gives 0. In reverse, passing the value of label610 gives 610. Passing one of the hex literals, such as 0x7f120416, gives -1, because no label field holds it, assuming no R.string label happens to share that id. Passing 0 also gives -1, since none of the label fields should be 0.

Edge cases. If two label fields ever held the same id, the reverse lookup would return the lower code, because the array is ascending and the scan stops at the first hit. That is deterministic and, for distinct R.string entries, cannot happen. A negative or otherwise out-of-range code simply lands in the default branch. Nothing about the existing fields changes: their names, their types, their non-final status and their initializers all stay, so the settings code, dialogs and helpers that read label500, create_group_title or private_source_label keep compiling and getting the same values. The hex literals and the five named aliases are not part of this feature and stay as they are.

What else must change is mostly documentation. The comment on the label block says that adding a field only needs a matching R.string entry. Once the lookups exist that is no longer the whole story: a new label also needs its code in the array and a case in the switch, or the lookup will not see it. I rewrite that comment to say so, and state the naming rule tying code to field in the comment on the array. I also add a sentence to the header comment saying that label aliases can be looked up by their code and back. I leave the header's wording about the groups alone, since this feature does not concern it.

A test should pin down, for every code in the accessor's array, that the forward lookup returns the field of the same name. That check catches a missing or mismatched case. It should also show that feeding the result to the reverse lookup gives back the same code, that the array is strictly ascending, and that modifying the returned array does not change a second call. Misses should be covered too: a code such as 523 gives 0, and an id such as 0 or one of the hex literals gives -1.

@@ -2,7 +2,8 @@
  * Supplies int ids in three groups: literal values named after their own hex form, named aliases
  * of R.string entries, and a run of label aliases also read from R.string. The literals are fixed
  * in this class, while each alias is copied from R.string when the class is first initialized, so
- * the two groups do not depend on each other.
+ * the two groups do not depend on each other. The label aliases can also be looked up by the
+ * numeric code in their names, and a label id can be turned back into that code.
  */
 package app.res;
 
@@ -84,8 +85,15 @@
 	public static int default_source_label = R.string.default_source_label;
 
 	/**
+	 * Numeric codes that have a label field below, in ascending order. The field for a code is
+	 * named label followed by that code, so label500 belongs to code 500.
+	 */
+	private static final int[] LABEL_CODES = {500, 510, 520, 521, 522, 524, 610, 612, 620, 700, 820};
+
+	/**
 	 * The label fields keep R.string's names as they stand, and each reads the R.string entry of
-	 * the same name. Adding one here needs a matching R.string entry, or compilation fails.
+	 * the same name. Adding one here needs a matching R.string entry, or compilation fails, and
+	 * also its code in LABEL_CODES and a case in labelFor, or the lookups will not find it.
 	 */
 	public static int label500 = R.string.label500;
 	public static int label510 = R.string.label510;
@@ -98,4 +106,46 @@
 	public static int label620 = R.string.label620;
 	public static int label700 = R.string.label700;
 	public static int label820 = R.string.label820;
+
+	/**
+	 * Returns the codes that have a label, in ascending order. The array is a fresh copy, so
+	 * callers may change it freely.
+	 */
+	public static int[] labelCodes() {
+		return LABEL_CODES.clone();
+	}
+
+	/**
+	 * Returns the label id for a numeric code, or 0 when no label field exists for that code. The
+	 * field is read on each call, so a reassigned field is honoured.
+	 */
+	public static int labelFor(int code) {
+		switch (code) {
+			case 500: return label500;
+			case 510: return label510;
+			case 520: return label520;
+			case 521: return label521;
+			case 522: return label522;
+			case 524: return label524;
+			case 610: return label610;
+			case 612: return label612;
+			case 620: return label620;
+			case 700: return label700;
+			case 820: return label820;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Returns the code whose label field holds the given id, or -1 when no label field holds it.
+	 * Codes are tried in ascending order and the first match wins.
+	 */
+	public static int codeForLabel(int id) {
+		for (int code : LABEL_CODES) {
+			if (labelFor(code) == id) {
+				return code;
+			}
+		}
+		return -1;
+	}
 }
